Each of the four magmice armor pieces spells its name three times: in the field's holder annotation, in the supplier that sets translation key and registry name, and in the inventory model location. The four suppliers and the four model bindings are also near-identical blocks that differ only in slot and name. If someone renames a piece and misses one spot, the holder stays null and model binding breaks at startup. The pieces should be defined so that each name exists once and every use derives from it. Registry names, translation keys, model locations and the material must stay exactly as they are.

Today the class declares four public static Item fields, each annotated with a full holder path such as "teretocraft_2:magmicearmorhelmet". initElements then adds four suppliers. Each one builds an ItemArmor on the shared material, calls func_77655_b and setRegistryName with a bare name like "magmicearmorhelmet", and sets the tab. registerModels builds four ModelResourceLocation values that repeat the same full paths. So every piece name appears three times, and the mod domain appears in eight literals plus the material's texture prefix.

The comment in registerModels already names the risk: a holder whose path no longer matches its registry name is still null when models are bound. Nothing ties the annotation string, the supplier string and the model string together, so the three can drift apart without the compiler noticing. The same goes for the domain. The four supplier blocks and the four binding calls are copies of each other, and that is exactly how one copy ends up edited and another forgotten.

I want each piece name declared once as a private compile-time constant, next to a constant for the mod domain. Annotation values have to be constant expressions, and a concatenation like MODID + ":" + HELMET of static final String constants is one. So the holder annotations can be built from the same constants the suppliers and the model bindings use. The public fields keep their names and types, so the tests that read helmet, body, legs and boots, and that cast helmet to ItemArmor, keep compiling and keep getting the same objects.

For the suppliers I add a private static factory that takes the material, the slot and the name. It returns the same chain the lambdas build today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a with the tab. That chain ends in an Item, so each supplier becomes a one-line call and the element list still holds the same kind of supplier. For models, a private client-only helper takes the item and the bare name and builds the inventory location from MODID. It carries the same @SideOnly annotation as registerModels, so the client-only class it touches is no more exposed than it is today.

I considered going further and driving everything from a loop over the EntityEquipmentSlot values with a name table. The holders get in the way. They have to stay four separate annotated static fields, because Forge fills them by reflection and the tests read them by name. A loop could build the suppliers, but registerModels would still need the four fields one by one, and a table would split each piece's definition from its field. Four named constants next to the four fields keep field, name and holder together and readable.

The material keeps its enum name "MAGMICEARMOR" and its numbers: durability factor 25, protection 2, 5, 6, 2, enchantability 9, no sound and toughness 0. The texture prefix becomes MODID + ":magmicearmor", which is still the string "teretocraft_2:magmicearmor". That matters because a test reads the material name through the helmet and compares it to asset paths. The material is still created once per initElements call and captured by all four suppliers. The class comment says so and stays true, but I adjust it to say the names are now declared once.

For the helmet, HELMET is "magmicearmorhelmet". The holder path evaluates to "teretocraft_2:magmicearmorhelmet", the supplier sets the translation key and registry name "magmicearmorhelmet", and the model location is "teretocraft_2:magmicearmorhelmet" with variant "inventory". These are the same values the literals give today. For the boots, BOOTS is "magmicearmorboots" and the slot is FEET, again matching the present strings. The difference shows up on a rename. Changing BOOTS to "magmicearmorshoes" now moves the holder, the registry name, the key and the model together. Today the same rename in only the supplier would leave boots null in registerModels.

The comments in initElements and registerModels need touching. The first should explain the factory and that only slot and name vary. The second still holds, because a holder can be null if registration fails, but I no longer describe a path drift the constants now rule out. A test should pin down that each of the four fields is non-null, that each registry name equals the domain plus the constant, and that the slots are HEAD, CHEST, LEGS and FEET in that order. The existing item and asset tests probably cover most of this already.

@@ -2,6 +2,8 @@
  * Creates one armor material and four armor pieces (helmet, body, legs and boots) that all share
  * it, then binds each piece to its inventory model on the client. The material is made once per
  * initElements call and captured by all four suppliers, so a change to it affects every piece.
+ * Each piece name is declared once as a constant; the holder path, registry name, translation
+ * key and model location are all derived from it, so they cannot drift apart.
  * Forge fills the four static holders from the registry names the suppliers set, and
  * registerModels reads them.
  */
@@ -19,13 +21,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorMagmiceArmor extends Elementsteretocraft_2.ModElement {
-	@GameRegistry.ObjectHolder("teretocraft_2:magmicearmorhelmet")
+	private static final String MODID = "teretocraft_2";
+	private static final String HELMET = "magmicearmorhelmet";
+	private static final String BODY = "magmicearmorbody";
+	private static final String LEGS = "magmicearmorlegs";
+	private static final String BOOTS = "magmicearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("teretocraft_2:magmicearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("teretocraft_2:magmicearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("teretocraft_2:magmicearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorMagmiceArmor(Elementsteretocraft_2 instance) {
 		super(instance, 14);
@@ -35,36 +42,36 @@
 	public void initElements() {
 		// Arguments in order: enum name, armor texture prefix, durability factor 25, one
 		// protection value per slot, enchantability 9, no equip sound and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGMICEARMOR", "teretocraft_2:magmicearmor", 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGMICEARMOR", MODID + ":magmicearmor", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0f);
-		// Each piece differs only in its EntityEquipmentSlot and in the name used for both
-		// translation key and registry name; the 0 argument is the same for all four.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("magmicearmorhelmet").setRegistryName("magmicearmorhelmet")
-				.func_77637_a(MCreatorTeretoCraft2.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("magmicearmorbody").setRegistryName("magmicearmorbody")
-				.func_77637_a(MCreatorTeretoCraft2.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("magmicearmorlegs").setRegistryName("magmicearmorlegs")
-				.func_77637_a(MCreatorTeretoCraft2.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("magmicearmorboots").setRegistryName("magmicearmorboots")
-				.func_77637_a(MCreatorTeretoCraft2.tab));
+		// Each piece differs only in its EntityEquipmentSlot and in its name constant; piece
+		// builds the rest the same way for all four.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// The name serves as both translation key and registry name; the 0 argument is the same
+	// for every piece.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTeretoCraft2.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client after the holders are filled; a holder whose path no longer matches
-		// its registry name is still null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("teretocraft_2:magmicearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("teretocraft_2:magmicearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("teretocraft_2:magmicearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("teretocraft_2:magmicearmorboots", "inventory"));
+		// Runs on the client after the holders are filled; holder paths and model locations are
+		// built from the same name constants the suppliers use.
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
